Switching to another top-level category always goes through setChooseTypeId, which throws away the loaded categories and fetches the whole list again just to move the highlighted tab. A tab change made without it never updates chooseTypeId, so the next pull-to-refresh jumps back to the old category. The model should be able to change the selected category from the data it already has, and a later refresh should keep that category.

Today the only way to pick a category is setChooseTypeId. It stores the id and calls loadFirst, and showView applies the choice only when the response arrives. showView works out the index with a loop that compares each id, turned into a string, with chooseTypeId. It marks that tab, publishes the tabs through setGoodData and shows data.get(chooseIndex).getType_two(). The model already keeps the last response in homeAllTypeList and the tabs in goodData, yet nothing in the model reuses them. Callers probably work around this: the fragment reads getGoodData, sets the flags itself and calls setGoodCategoriesItemList with allType.getType_two(). That leaves chooseTypeId untouched, so the next refresh runs showView with the old id and highlights the old tab again.

I want a public method that takes a category id and applies it locally. It stores the id in chooseTypeId so refreshes agree with what is on screen. It then finds the index in homeAllTypeList, clears every flag with clearGoodType, marks the matching tab and republishes the tabs and that category's type_two list. The index lookup moves out of showView into a private helper that both paths call, so the fallback rule stays in one place: a null or unmatched id gives index 0. For ids 5, 7 and 9 and the id "9", showView and the new method both give index 2. For "42" both give 0. I keep setChooseTypeId as it is, because callers may rely on it forcing a fresh fetch, and the new method is the cheap alternative beside it.

Edge cases. Before the first response homeAllTypeList is null, and the fragment installs an empty goodData. In that case, or whenever the tab list does not line up with homeAllTypeList, the method just stores the id and calls loadFirst, so it behaves like setChooseTypeId and showView applies the id later. The size check also protects clearGoodType, which iterates getGoodData() and would throw on null. Republishing goodData with the same list instance still calls notifyPropertyChanged(BR.goodData), so the bound tab list refreshes.

Take an example where the loaded ids are 5, 7 and 9 and the first load used a null chooseTypeId. If the fragment flips the flags by hand to the tab with id 7 today, a pull-to-refresh marks tab 0 again and shows category 5's sub-items. If it calls the new method with "7", tab 1 is marked at once without a request, and a later refresh again computes index 1 and keeps category 7 with its type_two list.

A test should pin down several things. A successful load followed by a call with "7" marks only the tab at index 1 and shows that category's type_two. A following refresh keeps index 1. A call before any data has loaded triggers a fetch instead of throwing. An unknown id falls back to the first category on both paths.

@@ -80,6 +80,37 @@
         // A new selection triggers a fresh fetch rather than reusing homeAllTypeList, and showView
         // applies the new choice when the result arrives.
         loadFirst();
+    }
+
+    /**
+     * Moves the selection to another top-level category using the list already loaded, so no
+     * request is made. The id is kept in chooseTypeId, so a later refresh stays on this category.
+     * Before the first load has finished it falls back to a fresh fetch like setChooseTypeId.
+     */
+    public void selectType(String typeId) {
+        this.chooseTypeId = typeId;
+        List<GoodType> tabs = getGoodData();
+        if (homeAllTypeList == null || homeAllTypeList.isEmpty() || tabs == null
+                || tabs.size() != homeAllTypeList.size()) {
+            loadFirst();
+            return;
+        }
+        int chooseIndex = findChooseIndex(homeAllTypeList);
+        clearGoodType();
+        tabs.get(chooseIndex).setChoose(true);
+        setGoodData(tabs);
+        setGoodCategoriesItemList(homeAllTypeList.get(chooseIndex).getType_two());
+    }
+
+    private int findChooseIndex(List<HomeAllType> data) {
+        int chooseIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(chooseTypeId)) {
+                chooseIndex = i;
+                break;
+            }
+        }
+        return chooseIndex;
     }
 
     public List<GoodType> getGoodData() {
@@ -172,13 +203,7 @@
                 }
         // Example: for ids 5, 7 and 9 with chooseTypeId "7", the index becomes 1. A null
         // chooseTypeId or no match keeps index 0.
-        int chooseIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if ((data.get(i).getId() + "").equals(chooseTypeId)) {
-                chooseIndex = i;
-                break;
-            }
-        }
+        int chooseIndex = findChooseIndex(data);
         // Guards against an empty response, where there is no tab to mark.
         if(homeAllTypeList.size()>0){
             homeAllTypeList.get(chooseIndex).setChoose(true);
